The registration form picks poor defaults when the information behind them is incomplete. A saved language without a region, such as "en", always preselects France, even on a device set to the United States. The loaded country list also replaces a country the user already has, and it clears the field when neither the locale's country nor France is listed. Likewise, a device without a known language registers the user with whichever configured language comes first. The form should keep a listed country, use the best region available, never blank the field, and use the default language when none is known.

The country preselection runs when the country list arrives. It builds one Locale, either from selectedLanguage or from Locale.getDefault(), and searches the list for that locale's country. If this search fails, it searches for France, and then it passes the result to this.country.set whether or not anything was found.

The first fault is in how that Locale is built. The one-argument constructor Locale(it) treats the whole string as a language, so its country is always the empty string. As soon as a language is saved, the first search has no real code to look for. The elvis operator only reaches Locale.getDefault() when selectedLanguage is null, so the device's region is ignored in exactly the case where it is needed.

Take selectedLanguage "en", a default locale of en-US, and a list with US and FR. Today Locale("en").country is "", nothing matches it, and the form selects FR. With the new code the saved value yields no region, so the codes to try are "US" and then "FR", and the form selects US. A saved value of "pt-BR" has the same problem today, because Locale("pt-BR") also has an empty country. I want its region to be used, so regionOf takes the first two-letter part after the language and returns "BR".

The empty string has a second effect. If the list ever contains an entry with a blank code, that entry equals the empty country and gets selected. That is a match between two missing values, so I filter out blank codes before comparing anything. The same filter covers a default locale that has a language but no region.

The second fault is that the search never looks at the value already in the field. The header says that start copies a RegisterUser into the fields and that loadData writes them back into the same object, so a RegisterUser that has been through the form can carry a chosen country. If that country is DE, the default locale is en-US, no language is saved and the list holds DE, US and FR, today's code selects US. In preselectCountry the current code goes first, so DE is found before US is tried. Because country.get() is read when the list arrives, a country set while the list is loading is respected too.

I select the list's own entry for that code instead of keeping the seeded object. The two describe the same country, but the rest of the form probably works with objects from the list, and I would rather not rely on how Country implements equality. When the seeded country is missing from the list, I let the regions decide, because today's code replaces it in that case as well and the list is what the form offers.

The third fault is the unconditional set. With a seeded DE, a default locale of es-MX and a list that holds only US, both searches return null today and the field ends up empty. The new code only sets the field when preselectCountry returns an entry, so DE stays. An empty list behaves the same way. This also agrees with the failure branch of the subscription, whose comment already says that the seeded country is kept.

I considered simply swapping Locale(it) for the default locale whenever its country is empty. That would fix the "en" case, but it would leave the overwriting and the clearing as they are, and each new fallback would need another find in the chain. An ordered list of codes states the priority once: the current country, the saved region, the device region, then France. Parsing with Locale.forLanguageTag is another option, but it needs API level 21 and does not accept underscores, so a small split on both separators is the safer choice.

The language choice has the same kind of gap. It uses current?.language ?: "" as a prefix, and every string starts with the empty prefix. If the primary locale is null, or has no language, the first entry with a non-null code wins. With configured codes "de" and "en", such a device registers its user as "de", although nothing indicates German. The fallback Language(1) is already on the next line for the case where nothing matches, and an unknown language belongs there. So findLanguage returns null for a null or blank language and the existing fallback applies.

I leave the rest of the language match alone. It still ignores case, still uses a prefix and still takes the first hit in configured order, so a device with a known language gets the same result as before. I also do not bring the saved language into this choice, because that would change which language is registered for people whose locale is complete.

No public signature changes, so callers keep compiling. SignUpTest starts the view model with a RegisterUser whose arguments after the password are null apart from a final "en", so there is probably no seeded country in that test and the region order decides. The comments need care, though: the remark about the field becoming null and the one about the empty prefix both become false and have to go, and the file header should mention that a listed country is kept.

Tests should fix Locale.getDefault() for each case and restore it afterwards. The cases worth pinning are a saved "en" on en-US giving US, a saved "pt-BR" giving BR, a listed seeded country surviving, an unlisted one giving way to the device region, and a list without any match leaving the field untouched. An entry with a blank code must never be selected through a locale without a region. For the language, a locale with an empty language should give Language(1), while a known language should still match regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration form. start copies a RegisterUser into observable fields and loads the
- * country list, preselecting a country by locale. submitEnabled follows the name and birth date
- * fields, and validate enforces the birth date rule. loadData picks a language from the config and
+ * country list, keeping the country already set if the list has it and otherwise preselecting one
+ * by locale. submitEnabled follows the name and birth date fields, and validate enforces the birth
+ * date rule. loadData picks a language from the config, or the default one if none fits, and
  * writes the fields back into the same RegisterUser, which becomes the submit result, so start
  * must run before submit.
  */
@@ -41,6 +42,10 @@
 
   val firstName = ObservableField<String>()
   val lastName = ObservableField<String>()
+  /**
+   * Seeded by start and adjusted once the country list arrives. The list never clears it: when no
+   * entry matches, the value set before stays.
+   */
   val country = ObservableField<Country>()
   val birthDate = ObservableField<LocalDate>()
   val countries = ObservableField<List<Country>>()
@@ -98,13 +103,8 @@
       .subscribe({
         countries.set(it.sortedWith(CountryNameComparator()))
 
-        // Fall back to France when the locale's country is not in the list
-        val locale = selectedLanguage?.let { Locale(it) } ?: Locale.getDefault()
-        // Matching runs on the unsorted list and ignores case; if neither code is present, country
-        // becomes null and replaces the value seeded from registerUser.
-        val country = it.find { country -> country.code.equals(locale.country, true) }
-          ?: it.find { country -> country.code.equals(Locale.FRANCE.country, true) }
-        this.country.set(country)
+        // Without any match the current value stays, so an empty or unusual list cannot clear it
+        preselectCountry(it)?.let { match -> country.set(match) }
       }, {
         // The country list stays unset and the seeded country is kept
       })
@@ -112,6 +112,38 @@
 
     super.start()
   }
+
+  /**
+   * Picks the entry of the given list to select, ignoring the case of the codes. The country already
+   * set on the form wins if the list has it, followed by the preferred regions in their order.
+   * Returns null when nothing matches.
+   */
+  private fun preselectCountry(available: List<Country>): Country? {
+    val codes = listOfNotNull(country.get()?.code) + preferredRegions()
+
+    return codes.asSequence()
+      // A blank code names no country, but it would match an entry whose code is blank as well
+      .filter { code -> code.isNotBlank() }
+      .mapNotNull { code -> available.find { candidate -> candidate.code.equals(code, true) } }
+      .firstOrNull()
+  }
+
+  /**
+   * Region codes to try, best first: the one in the saved language, the one of the default locale,
+   * and France as the last resort. The default locale's region can be empty.
+   */
+  private fun preferredRegions(): List<String> {
+    // A saved language often has no region; the default locale then decides
+    val savedRegion = selectedLanguage?.let { regionOf(it) }
+
+    return listOfNotNull(savedRegion, Locale.getDefault().country, Locale.FRANCE.country)
+  }
+
+  /**
+   * Returns the two-letter region of a tag such as pt-BR or zh_Hant_TW, or null if it has none.
+   */
+  private fun regionOf(languageTag: String): String? =
+    languageTag.split('-', '_').drop(1).firstOrNull { part -> part.length == 2 }
 
   override fun validate(): Completable = Completable.fromAction {
     // Because isBefore is strict, someone born exactly thirteen years ago today passes, while a
@@ -128,10 +160,8 @@
       .map { it.langs }
       .map {
         val current = ConfigurationCompat.getLocales(getAppContext(this).resources.configuration)[0]
-        // If the primary locale is null the prefix is empty, so the first language with a non-null
-        // code matches.
-        val selectLanguage = it.firstOrNull { l -> l.code?.startsWith(current?.language ?: "", true) == true }
-        selectLanguage ?: Language(1)
+        // The default also applies when the primary locale is null or has no language.
+        findLanguage(it, current?.language) ?: Language(1)
       }
       .flatMap {
         // The copy runs inside the chain, so the fields are read only after validate has passed.
@@ -146,6 +176,18 @@
       }
   }
 
+  /**
+   * Returns the first language whose code starts with languageCode, ignoring case. Every code starts
+   * with an empty prefix, so a null or blank languageCode gives null instead of the first language.
+   */
+  private fun findLanguage(languages: List<Language>, languageCode: String?): Language? {
+    if (languageCode == null || languageCode.isBlank()) {
+      return null
+    }
+
+    return languages.firstOrNull { l -> l.code?.startsWith(languageCode, true) == true }
+  }
+
   class CountryNameComparator : Comparator<Country> {
     /**
      * compareValues puts a null name before any non-null one.
